In the recommendation row, tabs and the product list can disagree. A group without a name gets no tab, yet it still shifts which group each tab opens. A tab whose products are all delisted or inactive opens an empty list. Switching tabs also leaves the list scrolled wherever the previous tab was.

Every tab should open its own group, groups with nothing to sell should get no tab, and the row should open on the first tab shown. An unnamed group should be listed only when there are no tabs and it comes first. Each tab should start at its first product and, when revisited, return to where the shopper left it.

The row treats two different numberings as one. The strip's labels come from walking the section's props and keeping only those with a non-null name, so a label's position counts named props. The selection handler then uses the index it receives to look up `props` directly, and that position counts every prop. The two agree only while no unnamed prop comes before a named one.

Take a section with three props: an unnamed one holding items A and B, one called "Shoes" holding C and a "DELIST" item D, and one called "Bags" holding E. Today the labels are "Shoes" and "Bags". Binding lists A and B, because it always starts from prop 0. Choosing "Shoes" passes 0 and lists A and B again, choosing "Bags" passes 1 and lists C, and nothing on the strip reaches E. With the new code "Shoes" carries prop index 1 and "Bags" carries 2, so binding lists C and choosing "Bags" lists E.

The second fault is in the same place. A label is added without asking whether the prop has anything left after filtering. Suppose "New" holds only items with `inactive` set to "Y" and "Popular" holds F. Today the row opens on "New" with an empty list, and the shopper has to guess that the next tab is worth a tap. Under the new rule "New" gets no tab, "Popular" is the only one, and F is listed as soon as the row is bound.

The third fault is about position. The handler refills the list and calls `notifyDataSetChanged`, but never touches the layout manager. A horizontal list that has been scrolled to its ninth product therefore stays around the ninth product when another tab is chosen, as long as the new list is long enough. The shopper lands in the middle of a group they have never seen.

All three come from the row having no notion of a tab beyond its label text, so I give it one. A small private class holds the name, the index of the prop behind it and the last scroll state. Once that exists, the label list is derived from the tabs, the handler looks up a tab and reads its prop index, and there is a natural home for the saved position. I could instead give unnamed props an empty label to keep the numbering aligned, but that puts a blank tab on the strip and does nothing for empty groups.

I keep the prop index in the tab and not a copy of its filtered items. Today the handler reads `productRecommendData` again at each selection, and that is a public `var`, so a caller might replace it or alter its items between a bind and a tap. Filtering again at selection time keeps that reading. The cost is that the filter runs once per named prop while tabs are built and again when a tab opens, which is small for lists of this kind.

The filter itself is written twice now, and the copy in the handler tests `approval` against "DELIST" two times over. Deciding whether a prop deserves a tab would need it a third time, so I move it into one helper. The condition is the same as before: an item stays when `approval` is not "DELIST" and `inactive` is not "Y". The refill also becomes one function that clears and fills the existing list, because the adapter is expected to hold that very instance and replacing it would leave the adapter drawing stale products. It still does nothing when there is no section, as today.

Some sections probably have no named prop at all and rely on the list appearing without tabs. Binding must not go blank there, so when no tab exists it falls back to prop 0, exactly the prop it lists today. The same fallback covers a section where every named prop is empty: if prop 0 is one of those, the list is empty as it is now. The strip can already receive an empty label list when nothing is named, so that is not a new situation for it. What does change is that an unnamed first group no longer shows once any tab exists, which I accept because the strip has no way to lead back to it.

For scrolling I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the offset inside an item as well as its position, which a bare first-visible index would lose. The save has to happen before the refill, while the outgoing tab's products are still laid out. A tab with no saved state is sent to position 0. Choosing the tab that is already open saves and restores the same state, so the list stays put.

The saved positions live only as long as one bind. Each bind builds a fresh strip and a fresh horizontal `LinearLayoutManager`, and the strip presumably starts on its first label, so the list should start there too. Carrying the open tab across binds would need a way to select a label from code, and whether `HotSpotsTabLayout` offers one still has to be checked. I leave that out, since a restored list under the wrong highlighted label would bring back the very disagreement I am removing.

The handler now ignores an index with no matching tab, where indexing `props` directly would throw. That should not arise while the strip reports positions in the label list it was given, which is what the present code assumes as well. The row is built from a dialog fragment and from a navigation helper, and neither needs to change because the constructor keeps its parameters.

A test should pin the mapping first: with the three-prop section above, binding leaves only C in `newProductRecommendData`, and selecting index 1 leaves only E in the same list instance. A second case should use the "New" and "Popular" section and expect one label and F. A third should use a single unnamed prop and expect its sellable items with no labels. Scrolling needs a laid-out list: scroll the first tab, open the second and expect position 0, then go back and expect the earlier position.

@@ -1,7 +1,8 @@
 /*
  * A full-width Groupie row for a recommendation section that shows a tab strip and a horizontal
- * product list. It builds the tab strip from the names of the section's props. Bind fills
- * newProductRecommendData from the first prop's items, leaving out any whose approval is "DELIST"
+ * product list. Each prop with a name and at least one sellable item gets a tab, which remembers
+ * where its list was scrolled. Bind fills newProductRecommendData from the first tab's prop, or
+ * from the first prop when there is no tab, leaving out any item whose approval is "DELIST"
  * or whose inactive is "Y", and hands that list to ThousandRecommedAdapter. Choosing a tab clears
  * and refills the same list from the chosen prop, then calls notifyDataSetChanged. The list is
  * changed in place rather than replaced, so the instance passed to the adapter is the one that
@@ -9,6 +10,7 @@
  */
 package com.dorritor.ja.catalogue.groupie.item
 
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +35,11 @@
     // place.
     var newProductRecommendData: MutableList<CommonSectionDataBinResponse.Section.Prop.PropItem> = mutableListOf()
 
+    // A tab on the strip: its label, the index of its prop, and where its list was last scrolled.
+    private class ProductTab(val name: String, val propIndex: Int) {
+        var scrollState: Parcelable? = null
+    }
+
     override fun getLayout() = R.layout.item_product_recommed_layout
 
     override fun getSpanSize(spanCount: Int, position: Int): Int {
@@ -41,17 +48,11 @@
     }
 
     override fun bind(viewBinding: ItemProductRecommedLayoutBinding, position: Int) {
-        // The index of the prop whose items are listed. Each bind starts at 0, the first prop.
-        var propIndex = 0
-        // Keep only items that are neither delisted nor inactive
-        productRecommendData?.let {
-            newProductRecommendData.clear()
-            // getOrNull leaves the list empty when props is null or has no entries.
-            it.props?.getOrNull(propIndex)?.props?.forEach { item ->
-                if (item.approval != "DELIST" && item.inactive != "Y")
-                    newProductRecommendData.add(item)
-            }
-        }
+        val productTabs = buildProductTabs()
+        // The tab whose items are listed. Each bind starts at the first one.
+        var openTab = productTabs.firstOrNull()
+        // Without any tab the first prop is listed.
+        fillFrom(openTab?.propIndex ?: 0)
 
         viewBinding.apply {
             val thousandRecommedRv = thousandRecommedRv
@@ -77,26 +78,25 @@
                 thousandRecommedRv.layoutManager =
                     LinearLayoutManager(thousandRecommedRv.context, LinearLayoutManager.HORIZONTAL, false)
             }
-            // Only props with a non-null name get a tab.
-            val tabs: ArrayList<String> = ArrayList()
-            productRecommendData?.props?.forEach {
-                it.name?.let { name ->
-                    tabs.add(name)
-                }
-            }
+            val tabs: ArrayList<String> = productTabs.mapTo(ArrayList()) { it.name }
             // No tab strip is built when the fragment has no context. The flag is true unless
             // titleCss is "1".
             val tabLayout: HotSpotsTabLayout? = fragment.context?.let { HotSpotsTabLayout(it, tabs, productRecommendData?.titleCss != "1") }
             tabLayout?.setOnItemSelectListener(object : HotSpotsTabLayout.OnItemSelectListener {
                 override fun onItemSelect(text: String?, index: Int) {
+                    val chosenTab = productTabs.getOrNull(index) ?: return
+                    val layoutManager = viewBinding.thousandRecommedRv.layoutManager
+                    // Saved before the refill, while the outgoing tab's products are still laid out.
+                    openTab?.scrollState = layoutManager?.onSaveInstanceState()
                     // This writes to the local variable captured from this bind call.
-                    propIndex = index
-                    productRecommendData?.let {
-                        newProductRecommendData.clear()
-                        it.props?.get(propIndex)?.props?.forEach { item ->
-                            if (item.approval != "DELIST" && item.approval != "DELIST" && item.inactive != "Y")
-                                newProductRecommendData.add(item)
-                        }
+                    openTab = chosenTab
+                    fillFrom(chosenTab.propIndex)
+                    val scrollState = chosenTab.scrollState
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        // A tab opened for the first time starts at its first product.
+                        layoutManager?.scrollToPosition(0)
                     }
                     // The adapter is told to redraw from the refilled list. It is not replaced.
                     viewBinding.thousandRecommedRv.adapter?.notifyDataSetChanged()
@@ -108,4 +108,24 @@
             layoutForTab.addView(tabLayout)
         }
     }
+
+    // One tab for each prop that has a name and at least one sellable item, in prop order.
+    private fun buildProductTabs(): List<ProductTab> =
+        productRecommendData?.props?.mapIndexedNotNull { propIndex, prop ->
+            prop.name?.takeIf { sellableItems(propIndex).isNotEmpty() }
+                ?.let { name -> ProductTab(name, propIndex) }
+        }.orEmpty()
+
+    // The items of one prop that are neither delisted nor inactive
+    private fun sellableItems(propIndex: Int): List<CommonSectionDataBinResponse.Section.Prop.PropItem> =
+        productRecommendData?.props?.getOrNull(propIndex)?.props
+            ?.filter { it.approval != "DELIST" && it.inactive != "Y" }
+            .orEmpty()
+
+    // Refills the adapter's list in place, and leaves it alone when there is no section.
+    private fun fillFrom(propIndex: Int) {
+        if (productRecommendData == null) return
+        newProductRecommendData.clear()
+        newProductRecommendData.addAll(sellableItems(propIndex))
+    }
 }
